The result page test covers the four kinds of result unevenly. All four are opened one after another inside a single test, so the first failing kind hides the ones after it, and only the first page is sure to start with fresh ad slots. Closing the page is checked for the boost result alone, so a close button that is broken for junk, battery or CPU would go unnoticed. Every kind should be checked independently, from a clean start, for its contents and for closing, and the test report should say which theme failed. No existing check may be lost.

The content test holds a map from theme code to title and block, and loops over it, opening a page on each pass. That is compact, but it makes four separate facts share one result. JUnit assertions throw, so the first mismatch ends the loop. If the junk page had a wrong title, theme 1 would fail at the title assertion and themes 2, 3 and 4 would never be opened. The report would show one failed test, and whether the other three kinds are sound would stay unknown until the first is repaired.

The loop also weakens the setup. The noAdUnderWay function calls freshAdSlots under @Before, which runs once per test method and not once per loop pass. The first page therefore starts clean, while the pages for themes 2 to 4 start with whatever the earlier pages left behind. The page probably asks for an ad when it opens, given that the test looks for the nav_holder placeholder, so leftover slot state could well affect that check. It would make the outcome depend on the order of the map, which a test of four independent kinds should not do.

The second gap is in closing. The close test calls open(4) and nothing else, so only the boost result has its iv_close button clicked. For theme 2, nothing clicks the button today: if the battery result did nothing on close, both tests would still pass. The content check runs over all the kinds, and there is no reason in the test for closing to be narrower.

I want each theme to be a run of its own, and Robolectric already has a runner for that. ParameterizedRobolectricTestRunner comes from the same package as the runner in use, so it only changes an import and the @RunWith argument. The class takes theme, title and block in its constructor, and a static function in the companion object supplies the four rows. Both tests then run for every row, which makes eight runs, and @Before runs ahead of each of them. The isolation and the wider close coverage come from the same step.

Smaller repairs are possible but each solves only part of it. Calling freshAdSlots at the top of the loop would clean the slots, yet a failure would still stop the loop. Collecting failures and reporting them at the end would show all the broken kinds, but under one test name and with the setup still shared. Looping in the close test as well would add a further hazard: nextStartedActivity takes from a queue on the application, so a stray start from one theme could be read as the answer for the next. Four handwritten tests per check would work, at the price of repeating the same lines.

The rule that exactly one block is visible needs the blocks of all the kinds, not just the current one. With the map gone from the test body, I take the third value of every row from the same function that feeds the runner. For theme 2 the expected values stay as before: ll_battery must be visible, and tv_clean_num, ll_cpu_succeed and ll_boost_succeed must not be. Keeping one table means that a new kind added there is at once opened, closed and checked for staying hidden on the other pages.

The failure messages can become shorter. Today each carries the theme number because one test name stands for four pages. With the runs named after the theme, a bad title on theme 1 appears as a failure of the run labelled theme 1, and the runs for themes 2, 3 and 4 still give their own results. The block name stays in its message, since one run still loops over four blocks. The check for "12.5 MB" remains tied to theme 1, as that text belongs to the junk result.

Some details need care. The supplying function must be static for the runner to find it, hence @JvmStatic, and the rows must be arrays of Any because the runner passes them to the constructor reflectively. The open helper loses its parameter and reads the theme from the instance, so a test cannot open a different kind from the one its run is named for. The method names stay, though reports will show them with the theme appended, and anything that selects one by its exact name would have to allow for that.

One thing still has to be checked when this is run: that closing the junk, battery and CPU results really leads home as it does for boost. I expect so, because the test does nothing specific to boost beyond the theme code. If one of them behaves differently, the run for that theme will say so, and that is the knowledge missing at present.

@@ -18,17 +18,18 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testutil.freshAdSlots
 
-@RunWith(RobolectricTestRunner::class)
-class ResultCleanTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ResultCleanTest(private val theme: Int, private val title: Int, private val block: Int) {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs ahead of every theme, so no page meets ad slots that an earlier page has used.
     @Before
     fun noAdUnderWay() = freshAdSlots()
 
@@ -36,42 +37,44 @@
      * theme picks the kind of result. "12.5 MB" is the text the junk kind must put in
      * tv_clean_num.
      */
-    private fun open(theme: Int) = Robolectric.buildActivity(
+    private fun open() = Robolectric.buildActivity(
         ResultCleanActivity::class.java,
         Intent(app, ResultCleanActivity::class.java).putExtra("theme", theme).putExtra("free_up", "12.5 MB"),
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun eachKindShowsItsTitleBlockAndAdPlaceholder() {
-        // theme -> (title, block); for junk, tv_clean_num: a view of the group_cleaned Group, which shows it
-        val kinds = mapOf(
-            1 to (R.string.junk_clean to R.id.tv_clean_num),
-            2 to (R.string.battery_saver to R.id.ll_battery),
-            3 to (R.string.cpu_cooler to R.id.ll_cpu_succeed),
-            4 to (R.string.boost to R.id.ll_boost_succeed),
-        )
-        for ((theme, expected) in kinds) {
-            val page = open(theme)
-            val (title, block) = expected
-            assertEquals("theme $theme", app.getString(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
-            // All four blocks are checked on every page. For theme 2, ll_battery must show while
-            // tv_clean_num, ll_cpu_succeed and ll_boost_succeed stay hidden. The messages name the
-            // theme and the block.
-            for ((_, other) in kinds.values) {
-                val shown = page.findViewById<View>(other).visibility == View.VISIBLE
-                assertEquals("theme $theme, block ${app.resources.getResourceEntryName(other)}", other == block, shown)
-            }
-            assertEquals("theme $theme", View.VISIBLE, page.findViewById<View>(R.id.nav_holder).visibility)
-            if (theme == 1) assertEquals("12.5 MB", page.findViewById<TextView>(R.id.tv_clean_num).text.toString())
+        val page = open()
+        assertEquals(app.getString(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // All four blocks are checked on every page. For theme 2, ll_battery must show while
+        // tv_clean_num, ll_cpu_succeed and ll_boost_succeed stay hidden. The run's name gives the
+        // theme, the message the block.
+        for (other in kinds().map { it[2] as Int }) {
+            val shown = page.findViewById<View>(other).visibility == View.VISIBLE
+            assertEquals("block ${app.resources.getResourceEntryName(other)}", other == block, shown)
         }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nav_holder).visibility)
+        if (theme == 1) assertEquals("12.5 MB", page.findViewById<TextView>(R.id.tv_clean_num).text.toString())
     }
 
     @Test
     fun closeWithoutInnerPageOpensHome() {
-        // Theme 4 is the boost result; closing it starts MainActivity and finishes the page.
-        val page = open(4)
+        // Closing any kind of result starts MainActivity and finishes the page.
+        val page = open()
         page.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(page.isFinishing)
     }
+
+    companion object {
+        // theme, title, block; for junk, tv_clean_num: a view of the group_cleaned Group, which shows it
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "theme {0}")
+        fun kinds(): List<Array<Any>> = listOf(
+            arrayOf<Any>(1, R.string.junk_clean, R.id.tv_clean_num),
+            arrayOf<Any>(2, R.string.battery_saver, R.id.ll_battery),
+            arrayOf<Any>(3, R.string.cpu_cooler, R.id.ll_cpu_succeed),
+            arrayOf<Any>(4, R.string.boost, R.id.ll_boost_succeed),
+        )
+    }
 }
